The audio service reports the playback position once a second, but screens have no way to move it. There is no command to jump within the loaded track, so a user who drags a seek bar, or wants to skip ahead in a long recording, has to restart the track from the beginning. Add a seek command that works the same way as play, pause, stop and skip. It should work while a track is playing or paused, and also while it is still preparing. Live streams and a stopped service should ignore it.

Today onStartCommand recognises five actions: play, pause, stop, previous and next. Any other action drops through the if chain, and START_NOT_STICKY is returned. The service already tells screens where playback is. While the state is Playing, positionTicker sends POSITION_CHANGED with a "com.dravolia.extra.SEEK_POSITION" extra in milliseconds. Nothing travels the other way, though, so a screen that shows a seek bar can display the position but cannot change it. The missing piece is a command, not a rework of how playback runs.

I will add it as another action string, in the same shape as the others. A public getSeekAction() returns "com.dravolia.audio.action.SEEK". Screens build the intent with new Intent(audioService.getSeekAction(), null, this, audioService.getClass()), the same way they already do for pause, stop, previous and next. The target comes in an extra. I will reuse the key the service already uses for outgoing positions, held in a new EXTRA_SEEK_POSITION constant next to the other incoming extras, so a screen sends a value in the same unit it receives. I considered a public seekTo(int) on the binder side, because some callers hold the bound instance. But every other transport control goes through onStartCommand, and so does the notification. Keeping seek there means it reaches the service the same way and runs on the main thread with the rest of the state changes.

How a seek behaves depends on the state. In Playing or Paused, player is non-null, because both states are only set on a live player. So the service can call player.seekTo directly, and the state does not change. A paused track stays paused at its new position. In Preparing, MediaPlayer cannot seek yet. I will keep the latest requested position in a pendingSeekPosition field and apply it in onPrepared, before prepared.start(). That way the track begins where the user asked instead of starting at 0 and jumping. In Stopped there is no track, so the seek does nothing. This follows how PAUSE already does nothing outside Playing.

Live streams have no fixed timeline. I will check isStreaming() first. It already combines isActive() with currentItem.type.isLiveStream(), so a seek on a radio stream is dropped in every state. A missing extra comes back as -1 from getIntExtra, and any negative position is also ignored rather than passed to the player.

A position past the end needs a bound. I will clamp it to player.getDuration() when the duration is positive. When the length is unknown, getDuration reports -1, and the position then goes to the player unchanged. One small helper, clampToDuration, serves both the direct seek and the deferred one in onPrepared, so the rule lives in one place. Seeking to exactly the duration while Playing probably ends in onCompletion and moves on through onTrackCompleted, the same as if the track had played to its end. I think that is the expected result for a drag to the far right.

After a direct seek I will send POSITION_CHANGED at once with the clamped position. While Paused, the ticker does not run: it reschedules itself only while the state is Playing. Without this broadcast, a paused screen would not see its own seek confirmed. I send the target rather than getPosition(), because getCurrentPosition may still report the old value straight after seekTo. The ticker then takes over again on the next tick while playing.

The pending seek must not leak into another track. releasePlayer is the one place every player goes away: startTrack calls it before creating the next player, resetPlayer calls it when stopping, and onDestroy calls it too. So I will reset pendingSeekPosition to -1 there, next to the positionTicker cancellation, which follows the same logic. A seek that arrives while track 2 is preparing, followed by a skip to track 3, then starts track 3 from 0. A later SEEK during the same Preparing overwrites the earlier one, so only the newest request is applied.

Two examples. Take a paused 200000 ms track and a SEEK with 90000. Today the action matches nothing and the track stays where it was. With the change, seekTo(90000) runs, POSITION_CHANGED carries 90000, and the state stays Paused. Now take a SEEK with 250000 on the same track while it is playing. It is clamped to 200000, and playback reaches its end. A SEEK with 30000 during Preparing today is lost. With the change, onPrepared seeks to 30000, clears the field, then starts the player and sets Playing.

Nothing existing changes for current callers. Only a new action string is recognised. The outgoing broadcast keeps its key, and no state change or notification path is touched. The class header comment lists the commands that onStartCommand maps, so I will add seek to that list to keep it accurate.

A test should pin down four things. A SEEK while Paused leaves the state Paused and broadcasts the clamped position. A SEEK while Preparing is applied before Playing is reported. A SEEK while Stopped, or on a live stream, changes nothing and broadcasts nothing. And a pending seek does not carry over to the next track after a skip.

@@ -1,6 +1,6 @@
 /*
  * Plays as both a started and a bound service. Commands arrive as intent actions in onStartCommand
- * and map to play, pause, stop or skip, while managers on worker threads hand in playlists through
+ * and map to play, pause, stop, skip or seek, while managers on worker threads hand in playlists through
  * the static instance, posted to the main thread. A PLAY for a list that is not held sends that
  * list's load PendingIntent and remembers the track, and setPlaylist starts it when the list
  * arrives. startTrack builds a fresh MediaPlayer per track and prepares it asynchronously, and
@@ -45,6 +45,11 @@
      * list that is not held.
      */
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.dravolia.extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * Extra of a SEEK command: the wanted position in milliseconds, the same key and unit that
+     * POSITION_CHANGED reports.
+     */
+    private static final String EXTRA_SEEK_POSITION = "com.dravolia.extra.SEEK_POSITION";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -75,6 +80,10 @@
      * Meaningful only while awaitedPlaylistId is set; -1 means the list's current track.
      */
     private int awaitedTrackIndex;
+    /**
+     * A SEEK that arrived while Preparing, applied in onPrepared; -1 when none is waiting.
+     */
+    private int pendingSeekPosition = -1;
 
     private final Runnable positionTicker = new Runnable() {
         @Override
@@ -136,6 +145,8 @@
                 skip(false);
             } else if (getNextAction().equals(action)) {
                 skip(true);
+            } else if (getSeekAction().equals(action)) {
+                seek(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
             // ACTION_START only starts the service for binding.
         }
@@ -248,6 +259,10 @@
 
     public String getNextAction() {
         return "com.dravolia.audio.action.NEXT";
+    }
+
+    public String getSeekAction() {
+        return "com.dravolia.audio.action.SEEK";
     }
 
     /** Called by a manager's worker thread: a held or awaited list with p's id is replaced by p. */
@@ -364,6 +379,31 @@
         }
     }
 
+    /** Moves the loaded track to position ms; live streams and a Stopped service ignore it. */
+    private void seek(int position) {
+        // A missing or negative position, or a live stream, which has no fixed timeline, is
+        // ignored.
+        if (position < 0 || isStreaming()) {
+            return;
+        }
+        if (state == PlayerState.Preparing) {
+            // The player cannot seek before it is prepared; onPrepared applies the latest request.
+            pendingSeekPosition = position;
+        } else if (state == PlayerState.Playing || state == PlayerState.Paused) {
+            position = clampToDuration(player, position);
+            player.seekTo(position);
+            // Sent at once, so a paused screen, which gets no ticks, shows the new position too.
+            send(new Intent("com.dravolia.broadcast.POSITION_CHANGED")
+                    .putExtra(EXTRA_SEEK_POSITION, position));
+        }
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int position) {
+        // getDuration is -1 when the length is unknown; the position is then passed as it is.
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     private void onTrackCompleted() {
         Playlist p = playlist;
         // Playback ends only for a SEQUENTIAL list with repeat OFF on its last track. Example: a
@@ -405,6 +445,12 @@
                 // Callbacks from a player already replaced by a later startTrack, or released, are
                 // ignored; the completion and error listeners below make the same check.
                 if (prepared == player) {
+                    // A SEEK that came while preparing moves the start point before playback
+                    // begins.
+                    if (pendingSeekPosition >= 0) {
+                        prepared.seekTo(clampToDuration(prepared, pendingSeekPosition));
+                        pendingSeekPosition = -1;
+                    }
                     prepared.start();
                     setState(PlayerState.Playing);
                 }
@@ -467,6 +513,8 @@
         // The ticker is cancelled together with the player, so no position is read from a released
         // player.
         handler.removeCallbacks(positionTicker);
+        // A waiting seek belongs to the released player's track, so the next track starts from 0.
+        pendingSeekPosition = -1;
         if (player != null) {
             player.release();
             player = null;
